Moving a piece on the resumed-game screen only works by dragging it. A plain tap on a piece sends a move from that square onto itself, which the engine refuses, so the player gets a "wrong move" message. This happens even when they just wanted to pick the piece up. On small screens dragging is awkward, and the finger hides the target square. Players should be able to tap one of their pieces and then tap where it should go. Tapping the same piece again should cancel the selection. Dragging must keep working exactly as before.

Today the touch listener treats each gesture as a complete move. ACTION_DOWN converts the touch into a cell and stores it in touchFrom. It sets pieceSelected when the cell holds one of the player's pieces. ACTION_UP stores the release cell in touchTo and, if pieceSelected is set, clears the highlight and calls makeMove(moveNotation()). Nothing remembers a selection from one gesture to the next. A tap that starts and ends on the same cell still goes to makeMove.

Take a white player tapping the pawn on e2. ACTION_DOWN gives touchFrom col 4, row 6, and ACTION_UP gives touchTo col 4, row 6. moveNotation builds "e2-e2", and pieceAtNotation reads 'C'. The last character is '2', so the promotion test fails and executeMove receives "e2-e2". That is not a legal move, so the result probably starts with the error prefix, and the player sees the sainuocdi toast. The only way to move is to drag all the way. The same toast appears when a player picks up a piece and drops it back where it started.

I want tap-tap selection on top of the drag path, without a second notation path. moveNotation already builds its text from touchFrom and touchTo, so the cleanest approach keeps the selected piece's cell in touchFrom across gestures. The next gesture then supplies only touchTo. makeMove, promotion, castling rewriting and the engine reply then work unchanged. The dialog buttons also still call makeMove with pendingPrefix.

I need three flags beside pieceSelected. awaitingTarget means a tapped piece is waiting for its destination. targetTap marks a gesture that began on that destination, so ACTION_DOWN must not overwrite touchFrom. cancelTap marks a gesture that began on the already selected piece, so releasing it there cancels the selection. I also use pieceSelected across gestures while awaitingTarget is true, and its comment must now say so.

ACTION_DOWN now computes the cell into locals before touching touchFrom. If a selection is waiting and the touched cell is not one of the player's pieces, the gesture is a destination tap: targetTap is set and the case breaks, leaving touchFrom and pieceSelected as they are. If the cell is one of the player's pieces, the old selection gives way. cancelTap records whether it is the same cell, and the normal selection code runs. That code assigns touchFrom, reads the piece and sets pieceSelected. So tapping a different own piece simply switches the selection, which matches how chess interfaces usually behave.

The own-piece test is needed in two places now: once for the waiting check and once for the normal selection. Copying the long whitePiece/blackPiece expressions would invite them to drift apart, so I move the test into a small isOwnPiece helper. The old expressions also checked touchedPiece != '0'. That check is redundant, because '0' is not in either letter set, so the helper gives the same answers.

There is a drawing issue that a persistent selection makes visible. ACTION_DOWN calls board.setMove(touchFrom, dragPosition), but it never assigns dragPosition. Only ACTION_MOVE does. With drags this hardly matters, because MOVE events overwrite dragPosition almost at once. With a tap there may be no MOVE event at all. The selected piece would then probably be drawn wherever the previous drag ended and stay there while waiting. So ACTION_DOWN now sets dragPosition to the touch point before the existing setMove call. The piece then starts under the finger, which is on its own square.

ACTION_UP gets a short branch before the move is sent. If the gesture was not a destination tap and the release cell equals touchFrom, nothing goes to the engine. With cancelTap set the selection is dropped; otherwise awaitingTarget becomes true and the piece stays highlighted. Every other release clears the selection state and calls makeMove exactly as before. So a real drag from e2 to e4 still produces "e2-e4" in a single gesture.

For the tap example above under the new lines: the tap on e2 leaves awaitingTarget true and sends nothing. Then a tap on e4 starts ACTION_DOWN with cellCol 4 and cellRow 4. pieceAt reads '0', which is not an own piece, so targetTap is set and touchFrom still holds col 4, row 6. On ACTION_UP touchTo is col 4, row 4, which differs from touchFrom. The selection is cleared, and makeMove receives "e2-e4", the same text the drag would have produced. A second tap on the same e2 pawn instead of e4 would set cancelTap. Its release on e2 clears the highlight and sends nothing.

Clearing the state needs to happen in several places, so I put it in one cancelSelection helper. It resets the three new flags and pieceSelected and calls board.clearHighlight(). The menu handlers need it as well. Undo and redo both rewrite board.board, and after that a waiting touchFrom may point at a square that is now empty or holds another piece. A later destination tap would then send a stale origin. The hint item already calls board.clearHighlight(), which would erase the selection visually while leaving awaitingTarget set. In that case the next tap on an empty square would silently become a move. Calling cancelSelection in those three places keeps the picture and the state in agreement.

Some edge cases remain. If a destination tap slides back onto the selected piece's own cell before release, targetTap is set, so the same-cell branch is skipped. makeMove then gets a from-equals-to move, and the player sees the same error toast as today. That is acceptable and keeps the rule simple. A failed move still clears the selection before makeMove runs, so the player starts fresh, just as after a refused drag. Touches during the engine's turn or after the game ends are still filtered by the outer isWhiteToMove and gameStatus check. A selection cannot survive into the engine's turn because it is always cleared before makeMove hands the turn over. The promotion path is unaffected: the selection is cleared before makeMove calls promptPromotion, and the dialog then completes the move as before.

The class header comment says a drag becomes square text, so I widen it to mention the tap pair. Nothing outside the touch handling and these helpers changes. The save files, the undo/redo stacks, and the static fields used by ChessEngine and the tests keep their names and meaning.

A Robolectric test in the existing style should cover several sequences. First, send DOWN/UP on a white pawn's cell and check that the board and move log are unchanged. Then send DOWN/UP on the cell two ranks up and check that the log ends with "e2-e4 ; ". A third case taps the same pawn twice and then taps an empty square, and should show no move. A fourth should check that an ordinary drag still moves in one gesture.

@@ -2,7 +2,8 @@
  * Runs a resumed chess game against ChessEngine on one screen. onCreate rebuilds the position, the
  * engine's castling and en-passant flags, the move log and the undo/redo stacks from three private
  * files, and the menu's save item writes the same three files in the same line order. A drag on
- * the BanCo view becomes square text such as "e2-e4" through moveNotation. makeMove rewrites king
+ * the BanCo view, or a tap on one of the player's pieces followed by a tap on its destination,
+ * becomes square text such as "e2-e4" through moveNotation. makeMove rewrites king
  * moves as "O-O"/"O-O-O" or sends last-rank pawn arrivals through the promotion dialog, passes the
  * text to ChessEngine.executeMove and, if the game goes on, asks requestEngineMove for the reply.
  * ChessEngine.whiteToMove is set false after the player's move and true after an engine reply, and
@@ -125,10 +126,29 @@
 	char promotionPiece = '0';
 	
 	/**
-	 * Set on ACTION_DOWN only when the touched cell holds one of the player's pieces. It gates
-	 * both drag drawing and the move sent on ACTION_UP.
+	 * Set on ACTION_DOWN only when the touched cell holds one of the player's pieces, and kept
+	 * across gestures while that piece waits for a destination tap. It gates both drag drawing
+	 * and the move sent on ACTION_UP.
 	 */
 	boolean pieceSelected = false;
+	
+	/**
+	 * True after a piece was tapped (released on its own cell) and before the destination tap.
+	 * touchFrom keeps the selected cell meanwhile.
+	 */
+	boolean awaitingTarget = false;
+	
+	/**
+	 * Set on ACTION_DOWN when the gesture is the destination tap for a waiting piece, so touchFrom
+	 * is left alone and ACTION_UP sends the move.
+	 */
+	boolean targetTap = false;
+	
+	/**
+	 * Set on ACTION_DOWN when the already selected piece is touched again; releasing on the same
+	 * cell then drops the selection instead of waiting again.
+	 */
+	boolean cancelTap = false;
 	boolean whitePlayer =true;
 	
 	/**
@@ -159,6 +179,28 @@
 	{
 		showDialog(1);
 		pendingPrefix = textMove;
+	}
+	
+	/**
+	 * Uppercase letters from this set are the white pieces and lowercase ones are black; '0' is an
+	 * empty cell and belongs to neither side.
+	 */
+	private boolean isOwnPiece(char piece) {
+		if (whitePlayer)
+			return piece == 'V' || piece == 'H' || piece == 'X' || piece == 'N' || piece == 'T' || piece == 'C';
+		return piece == 'v' || piece == 'h' || piece == 'x' || piece == 'n' || piece == 't' || piece == 'c';
+	}
+	
+	/**
+	 * Forgets any tapped or dragged piece and removes its highlight. Used whenever the board
+	 * changes under a selection or a move is about to be sent.
+	 */
+	private void cancelSelection() {
+		awaitingTarget = false;
+		targetTap = false;
+		cancelTap = false;
+		pieceSelected = false;
+		board.clearHighlight();
 	}
 	
 	private void showToast(String text) {
@@ -798,19 +840,39 @@
 					case MotionEvent.ACTION_DOWN: {
 						// Touches map to cells by truncation: x = 130 on a 400-pixel-wide board
 						// gives 130/400*8 = 2.6, so column 2.
-						touchFrom.col = (byte) (((event.getX()/board.getWidth())*8));
-						touchFrom.row = (byte) (((event.getY()/board.getHeight())*8));
+						byte cellCol = (byte) (((event.getX()/board.getWidth())*8));
+						byte cellRow = (byte) (((event.getY()/board.getHeight())*8));
+						// While a tapped piece waits for its destination, a touch on anything but
+						// one of the player's pieces is that destination, and touchFrom keeps the
+						// selected cell for moveNotation.
+						if (awaitingTarget)
+						{
+							if (!isOwnPiece(pieceAt(board.board, cellCol, cellRow)))
+							{
+								targetTap = true;
+								break;
+							}
+							// Touching the selected piece again arms a cancel for ACTION_UP;
+							// another own piece simply becomes the new selection.
+							cancelTap = cellCol == touchFrom.col && cellRow == touchFrom.row;
+							awaitingTarget = false;
+						}
+						else
+							cancelTap = false;
+						targetTap = false;
+						touchFrom.col = cellCol;
+						touchFrom.row = cellRow;
 						touchFrom.x = event.getX();
 						touchFrom.y = event.getY();						
 						
 						char touchedPiece = pieceAt(board.board, touchFrom.col, touchFrom.row);
 						
-						// Uppercase letters from this set are the white pieces and lowercase ones
-						// are black; '0' is an empty cell. Only the player's own colour can be
-						// picked up.
-						boolean whitePiece = touchedPiece != '0' && whitePlayer && (touchedPiece == 'V' || touchedPiece == 'H' || touchedPiece == 'X' || touchedPiece == 'N' || touchedPiece == 'T' || touchedPiece == 'C');
-						boolean blackPiece = touchedPiece != '0' && !whitePlayer && (touchedPiece == 'v' || touchedPiece == 'h' || touchedPiece == 'x' || touchedPiece == 'n' || touchedPiece == 't' || touchedPiece == 'c');
-						pieceSelected = whitePiece || blackPiece;
+						// Only the player's own colour can be picked up.
+						pieceSelected = isOwnPiece(touchedPiece);
+						// Starts the drawn piece under the finger rather than where the previous
+						// drag ended, which matters for a tap that has no ACTION_MOVE.
+						dragPosition.x = event.getX();
+						dragPosition.y = event.getY();
 
 						if (pieceSelected)
 							board.setMove(touchFrom, dragPosition);
@@ -832,7 +894,18 @@
 
 						if (pieceSelected)
 						{
-							board.clearHighlight();
+							// A tap, or a drag dropped back on its own cell, selects the piece and
+							// waits for a second tap on the destination; releasing the selected
+							// piece again on its cell cancels the selection.
+							if (!targetTap && touchTo.col == touchFrom.col && touchTo.row == touchFrom.row)
+							{
+								if (cancelTap)
+									cancelSelection();
+								else
+									awaitingTarget = true;
+								break;
+							}
+							cancelSelection();
 							makeMove(moveNotation());
 						}
 						
@@ -1015,7 +1088,8 @@
 				// argument passed to the engine elsewhere; board.showLastMove is set first so the
 				// view draws the result.
 				game.boardSearch(-50000, 50000, (byte)2, ChessEngine.whiteSide, board.board);
-				board.clearHighlight();
+				// Also forgets a tapped piece, so its highlight and waiting state go together.
+				cancelSelection();
 				return true;
 			case R.id.menu_chupbanco_choitiep:
 				Intent imagePicker = new Intent(this,DirectoryPicker.class);
@@ -1069,6 +1143,8 @@
 				undoCount++;
 				ChessEngine.whiteToMove = true;
 				
+				// The board changed under any tapped piece, so its selection no longer applies.
+				cancelSelection();
 				redoAvailable = true;
 				String str=moveLog.getText().toString();
 		
@@ -1133,6 +1209,8 @@
 				clearHistory(false);
 				
 				redoCount++;
+				// The board changed under any tapped piece, so its selection no longer applies.
+				cancelSelection();
 				ChessEngine.whiteToMove = true;
 				return true;
 		    case R.id.menu_luu_choitiep:
